The editor's settings getters read stored values with the exact type they expect. If a different type ever sits under one of their keys, the getter throws instead of answering. Examples are a text "true", or a number stored for a flag, or a position saved as text or as a long. That exception reaches the editor and the browser at points such as the face-detection check or restoring the grid position.

Each setting should still be answered sensibly. Values that can be read as the intended type should be converted. Anything unreadable should fall back to the setting's usual default, and unset keys should behave exactly as they do today.

The getters in this class read preferences straight through `prefs.getBoolean` and `prefs.getInt`, with a default for the unset case. `isAutoRotate`, `isFaceDetection` and `isDirectEdit` call getBoolean. `getLastPosition` and `getNoticeShown` call getInt. The SharedPreferences contract only uses the default when the key is absent. When the key exists but holds another type, these methods throw ClassCastException. The flags have no setters in this class, so whatever writes them lives elsewhere, probably a settings screen. Nothing here ensures a flag was stored as a boolean rather than as a string or a number.

The consequences land in the callers. ImageCommand checks `isFaceDetection()` and compares `getNoticeShown()` against 3. EditImageBrowser restores the grid with `getLastPosition()`, and EditPictureActivity passes `isDirectEdit()` into the ImageManipPanel it creates. One mistyped value under any of these keys turns an ordinary settings read into a crash in the middle of editing or browsing.

I want the reads to tolerate a type mismatch without changing anything for well-typed or unset values. I will add two private helpers, one for flags and one for integers. Each first tries the typed getter exactly as today. Only when that throws ClassCastException does it fetch the raw value through `prefs.getAll().get(key)` and convert it. For a flag, any Number counts as true when its int value is non-zero. The texts "true" and "false" are accepted in any case after trimming. Everything else gives the default the getter already passes. For an integer, any Number is converted with intValue, and a text is parsed as a decimal after trimming. A text that does not parse gives the default. The five getters then call these helpers with the same keys and the same defaults they use now.

I considered reading everything through getAll up front and checking types. getAll builds a copy of the whole map, and doing that on every read would be wasteful for the common case where the value is fine. Catching the exception keeps the normal path identical to today and pays that cost only when the stored value is wrong. I also considered rewriting the bad value in the correct type while reading. Getters with side effects on storage would be surprising, though, so they stay read-only.

The edge cases follow from the conversions. An absent key still never throws, so the defaults of true, true, false, 0 and 0 come back exactly as before. A stored Float 0.5 for a flag converts to int 0 and reads as false. A Long larger than the int range is truncated by intValue, which is acceptable for a position or a small counter. A text such as "yes" is neither "true" nor "false" and falls back to the default. The notice counter also heals itself. `setNoticeShown` writes with putInt, so once ImageCommand increments a mistyped counter, the key holds a proper int again.

Here are two concrete cases. Suppose FACE_DETECTION holds the String "false". Today `isFaceDetection()` throws ClassCastException out of ImageCommand. With the helper it returns false, so face detection is skipped as the stored text intends. Suppose NOTICE_SHOWN holds a Long 5. Today `getNoticeShown()` throws. Afterwards it returns 5, so the `< 3` check fails and the notice is not shown again. If LAST_POSITION holds "abc", getLastPosition returns 0, the same as an unset position.

The comments on `isAutoRotate`, `getLastPosition` and `isFaceDetection` describe when the default applies. I will widen them to mention unreadable values as well, so they stay true. `isFaceDetection` remains non-final, so a subclass can still override it. Nothing is written differently, so the stored format and the keys stay unchanged, and `setLastPosition` and `setNoticeShown` are untouched.

A test should store a String, a Long and a Float under each key through an editor, then check the converted results. It should also check that absent keys still return the original defaults and that a well-typed value is returned unchanged. One case should confirm that an unparsable text under LAST_POSITION gives 0 rather than an exception.

@@ -45,29 +45,30 @@
     }
 
     /**
-     * Reads the boolean stored under autoRotateKey and defaults to true when it is unset.
+     * Reads the flag stored under autoRotateKey and defaults to true when it is unset or cannot be
+     * read as a flag.
      */
     @Override
     public final boolean isAutoRotate() {
-        return prefs.getBoolean(autoRotateKey, true);
+        return readBoolean(autoRotateKey, true);
     }
 
     /**
-     * Returns 0 when no position has been saved.
+     * Returns 0 when no position has been saved or the stored value cannot be read as a number.
      */
     public final int getLastPosition() {
-        return prefs.getInt(lastPositionKey, 0);
+        return readInt(lastPositionKey, 0);
     }
 
     public final int getNoticeShown() {
-        return prefs.getInt(noticeShownKey, 0);
+        return readInt(noticeShownKey, 0);
     }
 
     /**
-     * Defaults to true until a value is stored under faceDetectionKey.
+     * Defaults to true until a readable value is stored under faceDetectionKey.
      */
     public boolean isFaceDetection() {
-        return prefs.getBoolean(faceDetectionKey, true);
+        return readBoolean(faceDetectionKey, true);
     }
 
     /**
@@ -75,7 +76,7 @@
      * creates the panel.
      */
     public final boolean isDirectEdit() {
-        return prefs.getBoolean(directEditKey, false);
+        return readBoolean(directEditKey, false);
     }
 
     /**
@@ -93,4 +94,53 @@
         return !isLimited();
     }
 
+    /**
+     * Reads a flag that may have been stored with another type. getBoolean throws a
+     * ClassCastException in that case, so the raw value is converted instead: the texts "true" and
+     * "false" in any case, or a number where 0 means false. Anything else gives the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a counter or position that may have been stored with another type, converting another
+     * number type or a decimal text instead of letting getInt throw.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException ex) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
 }
